The EU consent link in the free version's settings popup can be tapped again while the consent flow it started is still opening, which can start a second flow on top of the first. Its visibility is also decided only once, when the popup is built, so it stays on screen after the user has answered and the ad manager no longer needs consent. The link should ignore taps while a consent flow is running. When the flow ends without sending the user to the store, the link should work again and show or hide itself based on the ad manager's current answer.

Today the constructor attaches `onOpenAdConsentDialog` to the link and then asks `AdManager2.getInstance().needsConsent()` once. If the answer is false, the link is set to `View.GONE`. The existing comment says this plainly: the visibility is not updated later. The click handler calls `openGatherConsentFlow` with a listener. Of its three callbacks, only `onUserPrefersAdFree` does anything: it opens the store page and finishes the activity. `onConsentCollected` and `onFailedToLoadConsentDialog` are empty.

That leaves two gaps. First, nothing stops a second tap while the consent form is loading. Loading a form is asynchronous, so there is a real window in which the link is still clickable and a second `openGatherConsentFlow` call can go out. Second, after `onConsentCollected` the popup keeps showing whatever it showed at construction. If collecting consent changes what `needsConsent()` reports, the link stays visible until the popup is rebuilt.

I want the two empty callbacks to do the same small job. Both mean the flow is over and the user is still in the app. So I route both to one private method, `onConsentFlowFinished`. It re-enables the link and recomputes its visibility. To keep the visibility rule in one place, I move it into `updateConsentLinkVisibility`, which the constructor also calls. One method then decides the link's state both at startup and after every flow, and the stale comment in the constructor is corrected to say the answer is re-read when a flow finishes.

To block repeat taps, the handler calls `m_EUConsentLink.setEnabled(false)` before starting the flow. A disabled view does not deliver touch clicks to its `OnClickListener`, so no separate "in progress" flag is needed. A boolean field would duplicate state the view already holds and could drift from what the user sees. `onUserPrefersAdFree` stays untouched: the activity finishes there, so the link never needs to come back.

The ad manager probably delivers these callbacks on the main thread, but that is not guaranteed by anything in this class. The method therefore touches the view through `getActivity().runOnUiThread`. If the callback already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so this costs nothing. The code already calls `getActivity().finish()`, so `getActivity()` is an `Activity` and `runOnUiThread` is available.

`updateConsentLinkVisibility` now sets `View.VISIBLE` explicitly when consent is needed, where the old code simply left the view alone. This only matters if the layout hides the link by default. The old behaviour suggests it probably does not, because otherwise the link could never have appeared. So the link's state at construction should be unchanged. Later it can also reappear if the ad manager starts needing consent again, which follows from the same rule.

Take a user who needs consent. They open the popup and see the link, then tap it. Today a second tap during loading calls `openGatherConsentFlow` a second time. With the change, the link is disabled after the first tap and the second tap has no effect. Suppose they then give consent and `needsConsent()` returns false. Today the link stays visible. With the change it switches to `GONE` and is enabled again for the next time it is shown. If instead the dialog fails to load, the link is re-enabled and stays visible as long as `needsConsent()` is still true, so the user can try again. Today that retry is possible, but only because the link was never disabled.

DialogFactoryFree builds the popup with the same four-argument constructor, and that signature does not change. A test should check three things: the link is disabled right after a click, both `onConsentCollected` and `onFailedToLoadConsentDialog` re-enable it, and its visibility follows a stubbed `needsConsent()` both at construction and after each of those callbacks.

@@ -32,9 +32,8 @@
         // onOpenAdConsentDialog is a field initializer, and those run right after super() returns
         // and before this line, so the listener is already set when it is attached.
         m_EUConsentLink.setOnClickListener(onOpenAdConsentDialog);
-        // needsConsent is read once at construction; the link's visibility is not updated later.
-        if (!AdManager2.getInstance().needsConsent())
-            m_EUConsentLink.setVisibility(View.GONE);
+        // needsConsent is read here and again whenever the consent flow finishes without leaving the app.
+        updateConsentLinkVisibility();
     }
 
     //********************************************************************************
@@ -45,16 +44,20 @@
         @Override
         public void onClick(View v)
         {
+            // Block further taps until the flow reports back, so it cannot be opened twice.
+            m_EUConsentLink.setEnabled(false);
             AdManager2.getInstance().openGatherConsentFlow(new AdManager2.ConsentFlowListener()
             {
                 @Override
                 public void onConsentCollected()
                 {
+                    onConsentFlowFinished();
                 }
 
                 @Override
                 public void onFailedToLoadConsentDialog()
                 {
+                    onConsentFlowFinished();
                 }
 
                 @Override
@@ -70,4 +73,28 @@
             });
         }
     };
+
+    //********************************************************************************
+    //* Shows the EU consent link only while the ad manager reports that consent is needed
+    //********************************************************************************
+    private void updateConsentLinkVisibility()
+    {
+        m_EUConsentLink.setVisibility(AdManager2.getInstance().needsConsent() ? View.VISIBLE : View.GONE);
+    }
+
+    //********************************************************************************
+    //* Called when the consent flow ends without the user leaving for the store
+    //********************************************************************************
+    private void onConsentFlowFinished()
+    {
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                m_EUConsentLink.setEnabled(true);
+                updateConsentLinkVisibility();
+            }
+        });
+    }
 }
